The Hessian core service locator always defines its remote proxies through the proxy class's own class loader, and callers have no way to change that. When the finder API classes and the reply types live in a different loader than the locator, for example in a plugin or an app with its own loader, the proxies cannot resolve those classes. Callers should be able to name the class loader the proxies use. Existing callers that pass only a URL must keep getting exactly the proxies, endpoints and loader they get today.

Today the proxy constructor makes one HessianProxyFactory, turns on overloading, asks for Hessian 1 replies and then calls factory.create seventeen times. Every call passes the same third argument, this.getClass().getClassLoader(). The only input a caller controls is the base URL, context, and getService(String) just forwards it. So the loader that defines each proxy, and through which the service interfaces and reply classes are resolved, is fixed to whatever loaded the runtime class of the proxy object.

That is fine while the locator, the core API interfaces and the reply classes all sit in one loader. It breaks down when they don't. If the interfaces or the reply types are only visible to the caller's loader, the proxies either cannot be built or fail to deserialise replies. The file's name and its header comment show that the loader choice is the point of this locator, so letting the caller choose it belongs to the locator's own job rather than being a general add-on.

I want a second entry point, getService(String url, ClassLoader loader), and a matching two-argument constructor on ClassloadedCoreServiceProxy. The existing one-argument constructor becomes a delegation, this(context, null). In the two-argument constructor a null loader falls back to this.getClass().getClassLoader(), which is exactly what the seventeen calls use now. The program's existing call goes through getService(this.serviceUrl) with only a URL, and it keeps the same loader, the same factory settings and the same endpoints.

I considered having the one-argument constructor pass ClassloadedCoreServiceProxy.class.getClassLoader() directly. But this.getClass() is the runtime class, and the fields are protected precisely so subclasses can exist. A subclass loaded by another loader would then quietly change behaviour. Inside an explicit constructor invocation I also cannot reference this to compute the loader. Passing null and resolving it in the body keeps the present semantics exactly for subclasses too.

Null also needs a deliberate meaning on the new public path. Handed straight to the Hessian factory, it would probably end up as the bootstrap loader in the JDK proxy machinery. That loader cannot see any of the finder interfaces, so every create would fail. Treating null as "use the default" is the only useful reading, and I will document it on both the static method and the constructor.

Inside the constructor I resolve the loader once into a local, proxyLoader, and pass that to every factory.create call. The old code called this.getClass().getClassLoader() seventeen times. That was harmless because it always gives the same answer, but with a caller-supplied value a single local makes it obvious that all proxies share one loader. It also means no endpoint can accidentally keep the old expression. The comment that says the code passes "this class's loader" becomes false and has to say proxyLoader instead. The survey endpoint's comment about surveyService.svc stays as it is, because the URL does not change.

The header comment at the top of the file says the constructor defines each proxy through this class's own class loader. That will now be true only by default, so it needs to mention that a caller can name another loader. The javadoc on getService(String) about MalformedURLException still holds. The new overload follows the same rule: either a fully built proxy set or the exception, and nothing half-built.

Some things deliberately stay untouched. The factory still has overloading enabled and Hessian 2 replies disabled. Those settings are part of the wire contract with the server, and the loader is purely local. The URL construction, context plus "/finder_core_api/v1/<name>.svc", stays identical, including keeping a double slash when context ends in a slash. The getters still return the stored references without any work.

Take a concrete case. With getService("base"), the account proxy today points at "base/finder_core_api/v1/account.svc" and is defined through the loader of ClassloadedCoreServiceProxy. After the change the result is exactly that, because null resolves to this.getClass().getClassLoader(). With getService("base", appLoader), every endpoint is the same, for instance "base/finder_core_api/v1/surveyService.svc" for the survey proxy. The difference is that all seventeen proxies are created with appLoader as the third argument to factory.create. With getService("base", null), the result matches getService("base").

One edge case is a loader that cannot see the service interfaces. The JDK proxy machinery will probably reject it with an unchecked IllegalArgumentException out of factory.create. That exception then escapes the constructor the same way a MalformedURLException does, so still no partly built object is returned. I don't plan to catch or wrap it. The caller chose the loader, and the JDK message names the interface that was not visible, which is more useful than anything I could add. A loader that does see the interfaces but resolves different copies of the reply classes is the caller's responsibility too.

A test should pin down three things. First, getService(url) and getService(url, null) both produce proxies whose classes are defined by the proxy class's own loader. Second, getService(url, custom) with a child loader of the test's loader produces, for every getter, a proxy whose getClass().getClassLoader() is that custom loader. That assumes Hessian hands the loader to Proxy.newProxyInstance, which is probably the case and worth confirming with the test itself. Third, the endpoint URLs are unchanged for a sample context, especially surveyService.svc and a context with a trailing slash.

Nothing outside this locator has to change. The only existing caller keeps compiling and keeps its behaviour. Callers that need a different loader can move to the two-argument form when they want it.

@@ -2,8 +2,9 @@
  * Builds a CoreService whose seventeen accessors each hand back a Hessian client proxy for one
  * remote endpoint under a shared base URL. getService only wraps construction. The constructor
  * builds every proxy once, from one factory configured for overloaded methods and Hessian 1
- * replies, and defines each proxy through this class's own class loader. After construction the
- * getters just return the stored references, so no state changes once the object exists.
+ * replies, and defines each proxy through this class's own class loader unless the caller names
+ * another one. After construction the getters just return the stored references, so no state
+ * changes once the object exists.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -41,6 +42,17 @@
 		}
 
 	/**
+	 * Like getService(String), but every proxy is defined through the given class loader, so the
+	 * service interfaces and the classes in their replies are resolved where the caller's code
+	 * lives. A null loader falls back to the class loader of the proxy class itself, which is what
+	 * getService(String) uses. The same all-or-nothing MalformedURLException rule applies.
+	 */
+	public static CoreService getService(String url, ClassLoader loader) throws MalformedURLException
+		{
+		return new ClassloadedCoreServiceProxy(url, loader);
+		}
+
+	/**
 	 * The fields are protected, so a subclass can read or replace any proxy once this constructor
 	 * has finished.
 	 */
@@ -76,6 +88,18 @@
 		 */
 		public ClassloadedCoreServiceProxy(final String context) throws MalformedURLException
 			{
+			this(context, null);
+			}
+
+		/**
+		 * Same endpoints as the one-argument constructor, but each proxy is defined through loader.
+		 * When loader is null, the class loader of the runtime class of this object is used, which
+		 * keeps subclasses loaded elsewhere working as before.
+		 */
+		public ClassloadedCoreServiceProxy(final String context, final ClassLoader loader) throws MalformedURLException
+			{
+			// Chosen once so that all seventeen proxies share the same loader.
+			final ClassLoader proxyLoader = loader != null ? loader : this.getClass().getClassLoader();
 			// A single factory is shared so that the two settings below apply to every proxy
 			// created from it.
 			final HessianProxyFactory factory = new HessianProxyFactory();
@@ -85,43 +109,39 @@
 			// Asks the server for Hessian 1 replies instead of Hessian 2; the server's replies
 			// must be readable in that format.
 			factory.setHessian2Reply(false);
-			// Passing this class's loader makes the proxy resolve the interface and reply classes
+			// Passing proxyLoader makes the proxy resolve the interface and reply classes
 			// through that loader rather than through the factory's default loader.
 			this.accountService = factory.create(AccountService.class, context + "/finder_core_api/v1/account.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 
 			adminToolService = factory.create(AdminToolService.class, context + "/finder_core_api/v1/adminTool.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			alertService = factory.create(AlertService.class, context + "/finder_core_api/v1/alert.svc",
-				this.getClass().getClassLoader());
-			authService = factory.create(AuthService.class, context + "/finder_core_api/v1/auth.svc", this.getClass()
-				.getClassLoader());
+				proxyLoader);
+			authService = factory.create(AuthService.class, context + "/finder_core_api/v1/auth.svc", proxyLoader);
 			contTrackingService = factory.create(ContTrackingService.class, context + "/finder_core_api/v1/contTracking.svc",
-				this.getClass().getClassLoader());
-			geoService = factory.create(GeoService.class, context + "/finder_core_api/v1/geo.svc", this.getClass().getClassLoader());
-			historyService = factory.create(HistoryService.class, context + "/finder_core_api/v1/history.svc", this.getClass()
-				.getClassLoader());
-			imageService = factory.create(ImageService.class, context + "/finder_core_api/v1/image.svc", this.getClass().getClassLoader());
-			iPhoneService = factory.create(IPhoneService.class, context + "/finder_core_api/v1/iphone.svc", this.getClass()
-				.getClassLoader());
-			landmarkService = factory.create(LandmarkService.class, context + "/finder_core_api/v1/landmark.svc", this.getClass()
-				.getClassLoader());
+				proxyLoader);
+			geoService = factory.create(GeoService.class, context + "/finder_core_api/v1/geo.svc", proxyLoader);
+			historyService = factory.create(HistoryService.class, context + "/finder_core_api/v1/history.svc", proxyLoader);
+			imageService = factory.create(ImageService.class, context + "/finder_core_api/v1/image.svc", proxyLoader);
+			iPhoneService = factory.create(IPhoneService.class, context + "/finder_core_api/v1/iphone.svc", proxyLoader);
+			landmarkService = factory.create(LandmarkService.class, context + "/finder_core_api/v1/landmark.svc", proxyLoader);
 			locationService = factory.create(LocationService.class, context + "/finder_core_api/v1/location.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			paymentService = factory.create(PaymentService.class, context + "/finder_core_api/v1/payment.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			permissionsService = factory.create(PermissionsService.class, context + "/finder_core_api/v1/permissions.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			metaService = factory.create(MetaService.class, context + "/finder_core_api/v1/meta.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			signUpService = factory.create(SignUpService.class, context + "/finder_core_api/v1/signUp.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			statsService = factory.create(StatsService.class, context + "/finder_core_api/v1/stats.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			// The survey endpoint ends in surveyService.svc rather than the short name pattern
 			// that most other paths here follow.
 			surveyService = factory.create(SurveyService.class, context + "/finder_core_api/v1/surveyService.svc",
-				this.getClass().getClassLoader());
+				proxyLoader);
 			}
 
 
